The message center can end up showing the wrong list. When a refresh notice arrives while a load is already running, it has no effect, so the page keeps whatever the older request returns. If the current user has changed in the meantime, the previous user's messages appear and stay until someone pulls again. Every notice should lead to a list loaded after it arrived, with the spinner staying until that load is done. Messages loaded for one user must disappear once a refresh finds another user current, even if the new load then fails.

The defect starts in events(). Both "refreshMsgCenterStuId" and "refreshMsgCenter" do nothing except call autoRefresh on the smartLayout. That method only starts a refresh when the layout is idle, and otherwise it returns false without calling the listener. The present code ignores the return value, so a notice that arrives during a refresh is lost and nothing records that the list is already out of date.

The second half of the problem is in getData(). It reads AppHelper.getInstance().userId once, while it builds the form, and the answer goes into the adapter whatever the id is by then. Nothing in onSuccess knows which user the request was made for. The name of the first notice suggests that it is probably posted when the current id changes, and that is exactly the case in which a lost notice does the most harm.

Suppose the id is "7" and a request for it is running when the id becomes "8" and "refreshMsgCenterStuId" arrives. Under the present lines autoRefresh declines, the answer for "7" fills the list and onFinish stops the spinner. The page looks freshly loaded but belongs to "7". Tapping a row then opens MsgDetailsAct for a message type of the wrong user.

I want the same sequence to end with the list of "8". The notice clears any rows that were loaded for "7" and marks a reload as pending. When the answer for "7" arrives, onSuccess compares its receiveId with the current id and drops it. Then onFinish sends a request for "8" and leaves the spinner running, and only the end of that second request calls finishRefresh.

The simplest alternative is to send a new request for every notice at once and ignore the older answers. That would also be correct, but a burst of "refreshMsgCenter" notices would then put one request on the wire for each of them. With a single pending flag, three notices during one load lead to one further request after it. That is enough, because the further request starts after all three have arrived. For an unchanged user the first answer is still shown in the meantime, since it is valid and only slightly old.

There is also a short gap after a load. finishRefresh does not bring the layout back to idle immediately, because the header still has to close. A notice in that gap finds no request running, yet autoRefresh still returns false. I therefore use the return value: if the layout declines and nothing is loading, getData() is called directly. This load has no spinner of its own, which I accept, because the alternative is to lose the notice.

That direct call makes a new overlap possible. The user may pull while the spinnerless load is running, and onRefresh would then start a second request beside it. So onRefresh also checks whether a load is running, and if so it only marks a reload as pending. The pull's spinner stays until the follow-up request finishes, so the user sees one continuous refresh. If nothing is loading, onRefresh goes straight to getData() as it does today.

Comparing ids in onSuccess is not enough to recognise an outdated callback, because two requests can carry the same id. I give each request a number and ignore callbacks whose number is no longer the newest. This also means that I do not depend on whether MyObserver calls onFinish before or after onSuccess, which I would otherwise have to check. If onFinish comes first and starts a follow-up, the older answer is dropped; if it starts none, the number is still the newest and the answer is shown.

The id can also change without any notice, or the notice may follow a little later. For that reason onFinish starts another load not only when one is pending but also when the receiveId of the finished request differs from the current id. Without this check, onSuccess could drop an answer and leave the page with nothing to replace it. The repetition ends by itself, because the next request reads the id that is current at that moment.

Failure needs separate thought. A failed load leaves the current rows unchanged, which is right for the same user but wrong after a switch, when the old rows would stay under the new user. I therefore remember the id for which the rows were loaded and clear them when a notice or a new request finds a different current id. If "8" then fails to load, the page is empty instead of showing the list of "7". If view_empty was set by an earlier empty result, it can appear while the new list is loading, and I consider that better than another user's messages.

The new state has to end together with the view. onDestroyView currently only unregisters from EventBus, and a request may still be running at that point, since lifeOnMain probably follows the fragment's lifecycle and not the view's. If the loading flag stayed set, a recreated view would only mark its first refresh as pending behind a request that belongs to the old view. So I reset the flags and the remembered id there. I also advance the request number, so that a late callback cannot touch the new adapter or stop the new spinner.

What other code relies on does not move. HomeActivity still creates the fragment with newInstance(), both notice strings keep their meaning, and any other string is still ignored. The request path and the receiveId field are the same, and a null id is still sent as an empty string. Reading the id goes through one small helper, so that the value that is sent and the value that is compared are normalised in the same way and a null id never looks like a user change.

A test should hold back the answer for "7", switch the id to "8", post "refreshMsgCenterStuId" and then release the answer. It should check that no row of "7" appears, that a request with receiveId "8" follows and that the spinner stops only after that request. A second case should post "refreshMsgCenter" three times during one load and expect exactly one further request. A third should let the request for "8" fail after rows of "7" were on screen, and expect an empty list. Finally, a failure without a change of user should still leave the rows in place.

@@ -5,6 +5,8 @@
  * adapter's data or, when empty, shows an empty view. The fragment registers with EventBus when
  * its layout id is requested and unregisters in onDestroyView, so string events between the two
  * can trigger a reload. Tapping a row opens MsgDetailsAct with that row's type and unread count.
+ * Only one request runs at a time: a refresh that arrives meanwhile is done once the running one
+ * has finished, and a result for a user who is no longer the current one is never shown.
  */
 package com.bravalio.school.fragment
 
@@ -37,6 +39,18 @@
 
     private var mAdapter: MsgFragment2Adapter? = null
 
+    // Number of the newest request; callbacks of a request with an older number are ignored.
+    private var latestRequest = 0
+
+    // True from the moment a request is sent until its onFinish.
+    private var loading = false
+
+    // Set by a refresh that arrives while loading; onFinish then sends one more request.
+    private var reloadPending = false
+
+    // The user id the adapter's data was loaded for, or null when it holds no loaded data.
+    private var rowsUserId: String? = null
+
     companion object {
         fun newInstance(): MsgFragment2 {
             return MsgFragment2()
@@ -77,22 +91,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun events(msg: String?) {
-        if (msg == "refreshMsgCenterStuId") {
-            bindingView.smartLayout.autoRefresh()
-        }
-        if (msg == "refreshMsgCenter") {
-            bindingView.smartLayout.autoRefresh()
-        }
+        if (msg == "refreshMsgCenterStuId" || msg == "refreshMsgCenter") {
+            reload()
+        }
+    }
+
+    // Makes sure that a request is sent after this call, whatever the refresh layout is doing.
+    private fun reload() {
+        clearRowsOfOtherUser()
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        // autoRefresh returns false when the layout is not idle, for example while the header of
+        // the previous refresh is still closing; the load then runs without a spinner.
+        if (!bindingView.smartLayout.autoRefresh()) {
+            getData()
+        }
+    }
+
+    // Removes rows loaded for a user who is no longer the current one.
+    private fun clearRowsOfOtherUser() {
+        if (rowsUserId != null && rowsUserId != currentUserId()) {
+            rowsUserId = null
+            mAdapter?.setNewData(null)
+        }
+    }
+
+    // A null id becomes an empty string.
+    private fun currentUserId(): String {
+        return AppHelper.getInstance().userId ?: ""
     }
 
     private fun getData() {
-        // The current user's id is sent as a form field; a null id becomes an empty string.
+        clearRowsOfOtherUser()
+        val request = ++latestRequest
+        val receiveId = currentUserId()
+        loading = true
+        // This request covers every refresh asked for so far.
+        reloadPending = false
+        // The current user's id is sent as a form field.
         RxHttp.postForm("message/messageRecord/queryLatelyList")
-            .add("receiveId", AppHelper.getInstance().userId ?: "")
+            .add("receiveId", receiveId)
             .toObservableResultResp<List<MsgCenterHomeBean>>()
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<List<MsgCenterHomeBean>>>() {
                 override fun onSuccess(bean: ResponseBean<List<MsgCenterHomeBean>>) {
+                    // An outdated result is dropped; onFinish loads again if the user changed.
+                    if (request != latestRequest || receiveId != currentUserId()) {
+                        return
+                    }
+                    rowsUserId = receiveId
                     // A null or empty list clears the rows and shows view_empty inside the
                     // RecyclerView's parent, so a refresh that returns nothing leaves no stale
                     // messages.
@@ -111,6 +160,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loading = false
+                    if (reloadPending || receiveId != currentUserId()) {
+                        // The spinner keeps running until this further request has finished.
+                        getData()
+                        return
+                    }
                     // Stops the spinner for both pull and automatic refreshes.
                     bindingView.smartLayout.finishRefresh()
                 }
@@ -123,12 +181,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A load started without the spinner may still be running; its onFinish loads again.
+        if (loading) {
+            reloadPending = true
+            return
+        }
         getData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request that outlives the view must not affect the next one.
+        latestRequest++
+        loading = false
+        reloadPending = false
+        rowsUserId = null
     }
 
 }
